When the stored identification type is 6, the status check runs once per request and then goes quiet. If the answer is still 6, or the check fails, the user can leave the screen, come back and still see the old state, because returning triggers nothing.

Coming back to the screen should check the status again whenever the previous check ended with the type still at 6, failures included. A check that has not ended yet must not be doubled, the very first start must not trigger one by itself, and detaching the view must cancel the expectation. Explicit check requests keep working as they do.

The presenter asks for the identification status only when checkUserIdentificationStatus is called. If the stored type is 6, it runs the status use case, copies a positive returned type into LoginController.user and tells the view to update. What it lacks is any follow-up. The failure branch of the fold and the error handler of the subscription both hold nothing but a comment, and onStart only pushes true into isRegistrationFocusable. That push releases a result already held back, but it never asks for a new one.

Leaving the screen and coming back is the natural moment to ask again. Type 6 appears to be the state in which an answer is still expected, since it is the only one that starts a check, so the status probably changes while the user is elsewhere. A failed request is similar: the connection may well be back by the time the user returns. Today neither case gets a second chance unless the screen itself calls the presenter again.

Take a stored type of 6 and a check that answers 6. Under the present lines the user is stored again with 6, the view updates, and the next onStart only emits true, so no request goes out. With the new behaviour the end of that check leaves isRepeatCheckNeeded true, because the stored type still calls for a check. The next onStart sees it and calls checkUserIdentificationStatus. If that second check answers 2, the stored type becomes 2, the flag ends up false, and further returns stay quiet.

Now take a stored type of 6 and a check that fails. At present the failure lambda does nothing, the stored type remains 6, and a return to the screen changes nothing. With the new lines the failure lambda calls onStatusCheckFinished, which finds the type still at 6 and asks for a repeat on the next start. The error handler does the same, so it makes no difference whether the failure arrives as a failed result or as a stream error. A returned type of 0 is covered too, since the call sits after the positive-type block and not inside it.

I considered polling on a timer while the screen is open. That would keep sending requests for as long as the user stays there, and it needs an interval that nothing in this code suggests. RxJava's retry operators would cover failures only, and they would fire immediately, when the same failure is most likely. Tying the repeat to onStart uses the lifecycle signal the presenter already receives and costs at most one repeat request per start.

Running a check on every onStart without remembering anything would be shorter, but wrong in two ways. It would start a check before the screen has asked for one, and it would double a check whose result is still held back by the focus delay. So the flag becomes true only when a check ends, and checkUserIdentificationStatus resets it on entry. While a single check is running or its result is waiting, the flag is false and onStart adds no request.

There is a consequence for held results. If an answer arrives while the screen is stopped, onStart releases it, and observeOn hands it to the main thread, so it is handled after onStart has read the flag. If that answer is still 6, or is a failed result, the repeat waits for the following return. I accept this: the user does get the result that was waiting, and replacing it with a fresh request could lose a good answer if the fresh one failed. In onStart I emit true first, so a repeated check begins with the screen already marked as started.

detachView clears the subscriptions whichever view is passed, so the flag is reset in the same unconditional place. Otherwise a presenter that is attached again could start a check that its new view never requested. If the stored user changes or disappears between stop and start, the repeat goes through checkUserIdentificationStatus and its existing condition, so nothing is sent unless a check is still needed, and the flag is cleared anyway.

The constructor keeps its two parameters, so the Dagger component that passes a CompositeDisposable and the use case still compiles. Explicit calls to checkUserIdentificationStatus are not blocked or merged. One thing still has to be checked: whether the screen already calls that method each time it starts. If it does, a return could send two requests, and the call on the screen's side would be the redundant one.

Tests should pin down the number of use case executions. After a check that answers 6, one onStop and onStart should bring a second execution; the same holds for a failed result and for a stream error. After an answer of 2 there should be none. An onStart before any check, an onStart while a result is pending, and an onStart after detachView should each add no execution either. The main-thread scheduler has to be replaced in those tests so that delivery can be controlled.

@@ -3,7 +3,9 @@
  * stored user's identification type equals 6, it runs the status use case. A positive returned
  * type is copied into LoginController.user, and the attached view is told to update. A
  * BehaviorSubject switched by onStart and onStop holds each result back until the screen is
- * started. detachView clears all subscriptions, which cancels any check still pending.
+ * started. A check that ends with the stored type still equal to 6 is repeated by the next
+ * onStart. detachView clears all subscriptions, which cancels any check still pending, and drops
+ * the planned repeat.
  */
 package com.norlenor.android.norlenor.ui.registration
 
@@ -37,8 +39,19 @@
      */
     private val isRegistrationFocusable = BehaviorSubject.createDefault(true)
 
+    /**
+     * True when the last check has ended, but the stored user still needs one. It stays false
+     * until the first check ends, so onStart never starts a check nobody has asked for.
+     */
+    private var isRepeatCheckNeeded = false
+
     override fun onStart() {
         isRegistrationFocusable.onNext(true)
+        // A result released by the line above is handled later on the main thread, so a check
+        // that was still waiting for the screen is not doubled here.
+        if (isRepeatCheckNeeded) {
+            checkUserIdentificationStatus()
+        }
     }
 
     override fun onStop() {
@@ -48,8 +61,11 @@
     /**
      * Метод для проверки статуса идентификации пользователя, если это необходимо.
      * Результат обрабатывается только когда экран в фокусе.
+     * Если после проверки статус всё ещё требует уточнения, она повторится при возвращении на экран.
      */
     override fun checkUserIdentificationStatus() {
+        // The repeat is planned again only when this check ends.
+        isRepeatCheckNeeded = false
         if (isNeedToStartCheckUserIdentificationStatus()) {
             // The delay selector holds each result until the focus observable emits. The
             // subscription joins subscriptions so that detachView can dispose it.
@@ -82,10 +98,25 @@
                                 LoginController.user = user
                                 view?.updateUserIdentificationUI()
                             }
-                        }, { errorMessage -> /* unused: Ошибка идентификации */ })
-                    }, { error -> /* unused: Ошибка идентификации */ })
+                            onStatusCheckFinished()
+                        }, { errorMessage ->
+                            /* Ошибка идентификации - повтор при возвращении на экран */
+                            onStatusCheckFinished()
+                        })
+                    }, { error ->
+                        /* Ошибка идентификации - повтор при возвращении на экран */
+                        onStatusCheckFinished()
+                    })
                     .addTo(subscriptions)
         }
+    }
+
+    /**
+     * Plans a repeat for the next onStart when the check has left the stored user in a state
+     * that still needs checking, whether it failed or brought no new status.
+     */
+    private fun onStatusCheckFinished() {
+        isRepeatCheckNeeded = isNeedToStartCheckUserIdentificationStatus()
     }
 
     private fun delayWhileRegistrationNotInFocusState(): Observable<Boolean> {
@@ -116,5 +147,7 @@
             this.view = null
         }
         subscriptions.clear()
+        // The next attached view has to ask for its own check.
+        isRepeatCheckNeeded = false
     }
 }
